In the micro theme, a single-choice question forgets itself when its view is rebuilt, for example after a rotation. The option the respondent picked is no longer selected, and if the options are shuffled they may come back in a different order, so the question looks like a new one. Please keep both the pick and the order of the options across a rebuild, and have the question count as validly answered again when a pick comes back. If the options no longer match what was saved, the question should still show normally. First-time display must not change.

The gap is in bindData. It is handed savedInstanceState and never reads it. It takes the question from the arguments, passes it through QuestionOptionsShuffler.shuffleListIfNecessary, and builds a fresh SingleAdapter whose selected starts as null. Nothing here writes the pick or the order anywhere, so every time the view is built the question starts from scratch, even though the arguments that describe it are still available.

Two things are lost, and they have to be fixed together. The pick lives only in the adapter's selected property, so a new adapter means no pick. The order comes out of the shuffler, which by its name probably returns a different arrangement on each call when the question asks for shuffling. Restoring the pick alone would leave the chosen option highlighted but sitting in another row, which still reads as a different question to the respondent.

Take a question whose options have ids 11, 12 and 13, displayed as 13, 11, 12, with 11 picked. The device rotates and the shuffler now yields 12, 13, 11. Under the present code the list shows 12, 13, 11 and selected is null. With the saved state applied, the list is sorted back to 13, 11, 12, selected is the option with id 11 at position 1, and the content is reported valid.

I want to save ids and look the options up again, not keep the option object. The isSelected check compares with ===, and after the process is recreated the arguments are probably unparcelled into new objects. An option restored separately from the list could be equal to its row and still never be drawn as picked. Finding it by id inside the very list given to the adapter keeps the identity check correct, and I extend the comment there to say so.

Saving the position of the pick would be shorter, but a position only means something relative to an order, and it would silently point at the wrong option if the list ever differed. Ids go into the bundle as strings through toString, so the code does not depend on the exact type of id. The strings are only compared with each other and never converted back, so the answer that gets submitted is still built from the option object itself.

The order needs a guard. If the saved ids and the current ids are not the same collection, sorting by index would push unknown options to the top, because indexOf gives -1 for them. So I compare the two id lists in sorted form first and fall back to the shuffler's order when they differ. With saved ids 11, 12, 13 and current ids 11, 12, 14, the new order simply stands. A saved pick of 12 is still found, while a saved pick of 13 resolves to null and nothing is reported.

There is also the case where the fragment instance survives and only its view is rebuilt. Then the old adapter is still in the adapter field and holds the latest pick, while savedInstanceState may be null or older than that pick. I therefore ask the existing adapter for its state first and use the bundle only when there is no adapter. Both routes go through the same saveState function, so they cannot drift apart in what they remember.

Validity is the less obvious part. The header comment says a tap reports the content valid through contentListener, so a restored pick without that report could leave a highlighted option and a submit control that still thinks nothing is chosen. I report true when a pick is restored, and only then. A first display has no saved state, so it sends no report and keeps the shuffler's order exactly as it does now.

I do not want to make that report directly inside bindData. During recreation the surrounding displayer may not have attached its listener yet, and this call would come earlier than any tap could. Posting it on the recycler delays it until the view is attached to the window, which is the earliest point at which a tap could need the listener as well. That the displayer has attached its listener to a recreated fragment by then is probably true, but it still has to be checked on a device.

On the writing side, onSaveInstanceState calls super first and then lets the adapter write. When bindData returned early because the arguments held no question, adapter is null and nothing is written, which matches having nothing to restore. When the list is bound but nothing is picked, only the order goes in, so the next build keeps the rows in place with no selection. DisplayDesignEngineImpl creates this fragment through newInstance with just the question, and that signature stays as it is.

The comment on an option is outside what I restore here. The answer takes content from selected.comment, so the text belongs to the option object. Across a rotation the arguments probably hand back the same objects and the text comes along with them. After process death it depends on whether the option parcels its comment, which has to be checked separately. I prefer to leave that alone than to keep a second copy of the text that could disagree with the option.

Tests should recreate the fragment with a shuffled question and pin the row order, the picked row, the id in getAnswer and a single valid report after the view is attached. A second case recreates without a pick and expects the same order, an empty answer and no report. A third feeds a saved order that does not match the current options and expects every current option to appear once. A last one rebuilds only the view after a changed pick and expects the newer pick to win over an older bundle.

@@ -4,6 +4,10 @@
  * no list and answers with an empty list. A tap stores the option, redraws the old and new rows
  * and reports the content valid through contentListener. On submit the displayer calls getAnswer,
  * which turns the stored option into one SurveyAnswer.
+ *
+ * The order of the rows and the stored option outlive a rebuild of the view. Both are kept as
+ * option ids, because the shuffler may give another order each time and the options read from the
+ * arguments may be new objects. A restored option is reported valid as a tapped one is.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -43,6 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_question_multiple, container, false)
 
+    /**
+     * Writes nothing when bindData bound no list, as there is nothing to restore then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.saveState(outState)
+    }
+
     override fun findViews(view: View) {
         recyclerView = view.findViewById(R.id.multiple_question_recycler)
     }
@@ -53,10 +65,20 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) ?: return
-        adapter = SingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint))
+        // An adapter left from an earlier view of this fragment knows the latest pick, so it goes
+        // before the saved bundle, which may be older or missing.
+        val state = adapter?.let { previous -> Bundle().also { previous.saveState(it) } } ?: savedInstanceState
+        val options = restoreOrder(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), state)
+        val restored = restoreSelected(options, state)
+        adapter = SingleAdapter(options, restored)
         recyclerView.adapter = adapter
         // With no animator, notifyItemChanged redraws a row at once, with no change animation.
         recyclerView.itemAnimator = null
+        if (restored != null) {
+            // Posted, so that it runs once the view is attached and not while the displayer may
+            // still be setting up its listener.
+            recyclerView.post { contentListener.notifyContentInitialValidationStateUpdate(true) }
+        }
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
@@ -71,9 +93,37 @@
         })
     }
 
-    private inner class SingleAdapter(private val items: List<QuestionPointAnswer>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var selected: QuestionPointAnswer? = null
+    /**
+     * Puts the options back in the saved order. Without a saved order, or when it was saved for
+     * other options, the given order stands.
+     */
+    private fun restoreOrder(options: List<QuestionPointAnswer>, state: Bundle?): List<QuestionPointAnswer> {
+        val savedIds = state?.getStringArrayList(OPTION_ORDER) ?: return options
+        val currentIds = options.map { it.id.toString() }
+        if (savedIds.sorted() != currentIds.sorted()) return options
+        return options.sortedBy { savedIds.indexOf(it.id.toString()) }
+    }
+
+    /**
+     * Finds the saved pick among the options, or null when there was none or it is gone.
+     */
+    private fun restoreSelected(options: List<QuestionPointAnswer>, state: Bundle?): QuestionPointAnswer? {
+        val savedId = state?.getString(SELECTED_OPTION) ?: return null
+        return options.firstOrNull { it.id.toString() == savedId }
+    }
+
+    private inner class SingleAdapter(
+        private val items: List<QuestionPointAnswer>,
+        var selected: QuestionPointAnswer?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Writes the ids of the options in display order and, if there is a pick, its id.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(OPTION_ORDER, ArrayList(items.map { it.id.toString() }))
+            selected?.let { outState.putString(SELECTED_OPTION, it.id.toString()) }
+        }
 
         /**
          * Options that allow a comment (type 1) get the comment layout; the rest (type 0) get the
@@ -106,7 +156,7 @@
                 }
             }
             // The check is by identity, so only the option object stored in selected is drawn as
-            // picked.
+            // picked. A restored pick is looked up in the same list as items, so it passes too.
             val isSelected = answer === selected
             when (holder) {
                 is MicroQuestionViewHolder -> holder.bind(answer, isSelected, listener)
@@ -120,6 +170,10 @@
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
 
+        // Keys of the saved state; the values are option ids as strings.
+        private const val OPTION_ORDER = "OPTION_ORDER"
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
+
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) = MicroQuestionSingleFragment().apply {
             arguments = Bundle().apply { putParcelable(SURVEY_POINT, surveyPoint) }
